The factory can only hand out a mapping by its mapping name, yet every mapping already declares which formats it supports in the factory's properties. That declaration is only ever shown as text in the supported-mappings list, so a caller that knows only the format of some data, such as a file extension, must parse that text to find a mapping. I want a public way to ask the factory for the mapping that handles a given format. It should accept the format with or without a leading dot, ignore case, and allow a mapping to declare several formats. Existing lookups and listings stay as they are.

Today getMapping takes a mapping name. It lowercases the name, looks up "mappings.<name>", checks that the stored value equals the name ignoring case, and then loads the class named under "<value in lower case>.mappings.class" through its public no-argument constructor. The "<name>.formats" key from the class documentation plays no part in that path. From the program I know that getSupportedMappings yields "MOF - mof", so the bundle probably holds an entry such as "mappings.mof = MOF" together with "mof.formats = mof". Right now that format text is only for display.

That is a gap in the factory's own job. A caller that holds a ".mof" file and wants the matching mapping must either hard-code the mapping name or split the "MOF - mof" strings itself. The factory already owns the link between format and mapping, so it should also resolve it.

I will add a public static getMappingForFormat(String format) that throws WBEMException, the same as getMapping. The public name is the one thing callers must learn. I keep it apart from getMapping because a mapping name and a format are different kinds of key. Making getMapping fall back to a format search when a name is not found would blur the two, and it would quietly change what getMapping("xml") does today.

The search itself goes into a private helper, findMappingForFormat(Properties, String), which returns a mapping name or null. The public method checks for a null format with the same kind of IllegalArgumentException message that getMapping uses. It loads the properties, asks the helper for a name, and hands a found name to getMapping. That reuse is deliberate. Class loading, the constructor handling, and the rule that a WBEMException from the constructor is rethrown unchanged all stay in one place. The cost is that the bundle is read twice for one call. ResourceBundle caches bundles, so the second read only copies keys into a fresh Properties, which is cheap next to creating the mapping. Pulling the body of getMapping out into a shared method would move a large block for no visible gain.

When nothing matches, the new method throws IllegalArgumentException with the text of ERROR_MAPPING_NOT_SUPPORTED. I reuse that key instead of inventing a new one. A new key that the bundle lacks would make getProperty return null and give an exception without a message.

Inside the helper, only entries that getMapping would actually accept may count. Otherwise a format could resolve to a name that getMapping then rejects. The condition is exact: getMapping(value) looks up "mappings." plus value.toLowerCase() and compares the result to value ignoring case. So I accept a key k only when k equals the "mappings." prefix plus value.toLowerCase(). An entry such as "mappings.MOF = MOF" with an upper-case key, or "mappings.foo = MOF", is skipped, because getMapping could never reach it under that name. Entries without a formats key are skipped too.

To make a mapping able to declare several formats, I split the formats value on commas and trim each piece. A single value such as "mof" splits into one piece, so current bundles behave exactly as before. I update the class documentation to say that a comma-separated list is allowed. getSupportedMappings still prints the raw value, so its "MOF - mof" output stays the same. A bundle that lists "mof, cim" would simply show that text.

The format the caller passes is trimmed. One leading dot is dropped, so a file extension can be passed straight through. The comparison ignores case. If nothing is left after that, as with "" or ".", the helper returns null rather than matching an empty piece that a value like "mof,,cim" might contain. The caller then gets the not-supported IllegalArgumentException.

Properties iterates its keys in hash order, so two mappings that list the same format would otherwise win by chance. I iterate a TreeSet built from stringPropertyNames() instead, so the alphabetically first accepted key wins every time. stringPropertyNames also keeps the loop free of the raw Enumeration and cast that getSupportedMappings uses. The change needs a java.util.TreeSet import.

Take two examples against the probable bundle. Today there is no call that maps ".MOF" to anything, and getSupportedMappings only returns {"MOF - mof"}. With the new method, getMappingForFormat(".MOF") trims the input and strips the dot to get "MOF". The helper finds key "mappings.mof" with value "MOF", and that key equals "mappings." plus "mof". The formats key "mof.formats" gives "mof", which matches "MOF" ignoring case, so the helper returns "MOF". getMapping("MOF") then builds the MOFStyle instance. getMappingForFormat("xml") finds no entry whose formats include "xml", so it throws IllegalArgumentException carrying the ERROR_MAPPING_NOT_SUPPORTED text. That is the same exception type getMapping("xml") throws today for an unsupported name.

Other behaviour stays as it was. A missing bundle still surfaces as whatever ResourceBundle.getBundle throws, now through the new method as well, in the same way as through getMapping. getMapping and getSupportedMappings keep their signatures and results, so the existing calls getMapping("mof"), getMapping("xml") and getSupportedMappings() get what they got before.

A test should pin down that "mof", ".mof" and "MOF" all yield a MOFStyle, and that "xml", "" and "." throw IllegalArgumentException. It should also check that a null format throws IllegalArgumentException rather than NullPointerException, and that getSupportedMappings still returns exactly {"MOF - mof"}. A case for a comma-separated formats list would need its own test bundle, so for now it is probably better covered by reading the helper than by a new resource file.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.wbem.WBEMException;
 
@@ -18,7 +19,9 @@
  * File content : 
  *   mappings.<mapping_name> = <mapping_name>
  *   <mapping_name>.mappings.class = <class name to load>
- *   <mapping_name>.formats = <the format that this mapping supports>
+ *   <mapping_name>.formats = <the format that this mapping supports, several may be given separated by commas>
+ * A mapping can be requested by its name with getMapping, or by one of its formats with
+ * getMappingForFormat.
  */
 public class CIMMappingFactory
 {
@@ -106,6 +109,30 @@
 	}
 	
 	/**
+	 * Get the mapping that supports the given format, as listed under
+	 * <mapping_name>.formats. The format is matched ignoring case, and a leading
+	 * dot is ignored so that a file extension such as ".mof" can be passed.
+	 * @param format  format the mapping must support
+	 * @return a new instance of the mapping class
+	 * @throws WBEMException if the mapping class can not be loaded or created
+	 */
+	public static CIMMapping getMappingForFormat(String format) throws WBEMException
+	{
+		if ( format == null ) throw new IllegalArgumentException("CIMMappingFactory: The format can not be null!");
+		
+		Properties properties = loadProperties(FILE_NAME);
+		
+		String ID = findMappingForFormat(properties,format);
+		
+		if ( ID == null )
+		{
+			throw new IllegalArgumentException(properties.getProperty("ERROR_MAPPING_NOT_SUPPORTED"));
+		}
+		
+		return getMapping(ID);
+	}
+	
+	/**
 	 * Get a list of supported mappings
 	 * @return the list of supported mapping
 	 */
@@ -145,6 +172,46 @@
 		result = ret.toArray(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Find the mapping that lists the given format
+	 * @param properties  the factory properties
+	 * @param format  format to look for, with or without a leading dot
+	 * @return the mapping name, or null if no mapping lists the format
+	 */
+	private static String findMappingForFormat(Properties properties, String format)
+	{
+		String wanted = format.trim();
+		
+		if ( wanted.startsWith(".") ) wanted = wanted.substring(1).trim();
+		
+		if ( wanted.length() == 0 ) return null;
+		
+		String prefix = NAME_KEY + ".";
+		
+		// Keys are scanned in sorted order so that, when two mappings list the same
+		// format, the choice does not depend on the hash order of the properties.
+		for(String k : new TreeSet<String>(properties.stringPropertyNames()))
+		{
+			if ( !k.startsWith(prefix) ) continue;
+			
+			String value = properties.getProperty(k);
+			
+			// Only entries that getMapping accepts for this value are considered.
+			if ( value == null || !k.equals(prefix + value.toLowerCase()) ) continue;
+			
+			String formats = properties.getProperty(value.toLowerCase()+"."+FORMAT_KEY);
+			
+			if ( formats == null ) continue;
+			
+			for(String f : formats.split(","))
+			{
+				if ( f.trim().equalsIgnoreCase(wanted) ) return value;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
